The blacklist fetch has no way to recover. If the background fetch fails, the helper clears its loaded flag and reports the error to the callback, and nothing fetches it again. The contact list, by contrast, is fetched again after a login or reconnect when it has not loaded. Also, a successful blacklist fetch never marks the blacklist as loaded, and other code cannot ask whether it is.

Wanted:
- The blacklist state is tracked like the contact list state.
- Other code can query that state.
- A missed blacklist is fetched again on the next sync, using the last callback supplied.

Today asyncFetchBlackListFromServer starts a thread that asks the contact manager for the blacklist usernames. On success it hands them to the callback and then tells every BlackListSyncListener. On an EaseMobException it sets blackListLoaded to false and calls onError(-1, message) on the callback. Nothing ever sets blackListLoaded to true except an outside call to setBlackListLoaded. There is no getter, so the flag is written but never read in this class. It is effectively dead state.

The contact list is handled better in the same class. asyncFetchContactsFromServer remembers its callback in contactsCallback. syncContacts, which runs after a login or a reconnect, checks contactListLoaded and, if the list is missing, calls fetchContacts again with the remembered callback. The blacklist has no such path. After one failed fetch, for example at startup while the connection is still coming up, the blacklist screen and its listeners stay empty until the user does something that fetches it explicitly.

My plan is to give the blacklist the same shape the contacts already have, rather than inventing a different mechanism.

First, a second remembered callback, blackListCallback, stored by asyncFetchBlackListFromServer before it starts its thread.

Second, the thread body moves into a private fetchBlackList that runs on the calling thread, just as fetchContacts does. The async method becomes a thin wrapper around it, and syncContacts can call the same code synchronously on the thread it is already using.

Third, fetchBlackList sets blackListLoaded to true on success. Then the flag means what its name says.

Fourth, a public isBlackListLoaded sits next to setBlackListLoaded, mirroring isContactListLoaded, so screens can decide whether to show a loading state.

I considered a separate retry timer or a retry loop inside the fetch thread. The class already has a natural retry point, though. syncContacts is documented as the post-login and post-reconnect entry that fills in whatever is missing. A timer would add thread management this helper otherwise avoids. A loop would keep hammering the server while the connection is down, which is exactly when the fetch fails. Retrying on reconnect ties the retry to the moment it can actually succeed.

In fetchBlackList I set blackListLoaded before calling callback.onSuccess. A callback that checks isBlackListLoaded, or a listener notified right after, then sees true. Callers that already call setBlackListLoaded(true) from their own success path keep working, since setting it twice is harmless. The failure branch stays as it is: the flag goes to false and onError gets -1 and the exception message. Listeners are still notified only on success, because BlackListSyncListener.onSyncBlackListFinish has no argument and an activity implements it. Changing its signature would break that implementation.

For syncContacts, the new step comes after the contacts step and copies its guard. It reads blackListCallback into a local, then calls fetchBlackList only when blackListLoaded is false and the local is not null. With no earlier call to asyncFetchBlackListFromServer, the callback is null and syncContacts does exactly what it does today. That matters, because syncContacts probably runs for every login, including sessions where nobody has opened the blacklist. The javadoc currently speaks only of the contact list, so it has to be reworded to cover both.

Worked example: the blacklist fetch fails once and then the connection comes back.
- Today the failure leaves blackListLoaded false and the callback receives onError(-1, "…"). When syncContacts runs on reconnect, it reloads groups and conversations, maybe syncs groups, maybe refetches contacts, and never touches the blacklist. The listeners are never told anything.
- With the change, the same failure leaves the same state and the same onError. On reconnect, syncContacts finds blackListLoaded false and blackListCallback set, so it calls fetchBlackList on the sync thread. If the server answers with, say, two usernames, blackListLoaded becomes true, the callback gets that two-element list in onSuccess, and each registered BlackListSyncListener gets onSyncBlackListFinish.

Second example: the first fetch succeeds.
- Today isBlackListLoaded does not exist and blackListLoaded stays false unless a caller sets it.
- With the change, blackListLoaded is true right after the fetch, and a later syncContacts skips the blacklist entirely because the guard fails.

logout already resets blackListLoaded to false. After logging out and back in, syncContacts will therefore fetch the blacklist again with the last stored callback. This is exactly how contactsCallback behaves today, so the two lists stay consistent and I leave logout alone. There is a small window where an asyncFetchBlackListFromServer thread and a syncContacts retry both run. Each does a full fetch, and the listeners get notified twice. The listeners only refresh the list, so that is benign, and the contacts path has the same property.

Assigning the raw EMValueCallBack parameter to the typed field is an unchecked conversion. The method already carries @SuppressWarnings for rawtypes and unchecked, and contactsCallback is assigned the same way, so no new annotation is needed. fetchBlackList takes the raw type too and carries the same suppression, matching fetchContacts.

A test should pin down three things, with a stubbed contact manager that fails once and then returns a list.
- After the failed async fetch, isBlackListLoaded is false and the callback saw onError.
- A following syncContacts call delivers onSuccess with the list, flips isBlackListLoaded to true, and notifies a registered listener once.
- A further syncContacts call does not fetch again.
A separate case should check that syncContacts without any prior asyncFetchBlackListFromServer never asks the server for the blacklist.

@@ -48,6 +48,7 @@
 	private final List<ContactSyncListener> syncContactsListeners = new ArrayList<ContactSyncListener>();
 	private final List<BlackListSyncListener> syncBlackListListeners = new ArrayList<BlackListSyncListener>();
 	private EMValueCallBack<List<String>> contactsCallback;
+	private EMValueCallBack<List<String>> blackListCallback;
 
 	public BaseChatHelper() {
 		me = this;
@@ -264,8 +265,8 @@
 
 	/**
 	 * After a login or a reconnect, off the UI thread: loads the local groups and conversations,
-	 * syncs the groups with the server and, when the contact list has not been loaded yet,
-	 * fetches it again with the last contacts callback.
+	 * syncs the groups with the server and, when the contact list or the blacklist has not been
+	 * loaded yet, fetches it again with the last callback passed for it.
 	 */
 	public void syncContacts() {
 		EMGroupManager.getInstance().loadAllGroups();
@@ -275,6 +276,9 @@
 		EMValueCallBack<List<String>> callback = contactsCallback;
 		if (!contactListLoaded && callback != null)
 			fetchContacts(callback);
+		EMValueCallBack<List<String>> blackCallback = blackListCallback;
+		if (!blackListLoaded && blackCallback != null)
+			fetchBlackList(blackCallback);
 	}
 
 	// ---- contacts ----
@@ -327,6 +331,10 @@
 
 	// ---- blacklist ----
 
+	public boolean isBlackListLoaded() {
+		return blackListLoaded;
+	}
+
 	public void setBlackListLoaded(boolean loaded) {
 		blackListLoaded = loaded;
 	}
@@ -347,28 +355,39 @@
 		}
 	}
 
-	/** Fetches the blacklist on a background thread; the callback gets the usernames, then the listeners. */
+	/**
+	 * Fetches the blacklist on a background thread and marks it loaded; the callback gets the
+	 * usernames, then the listeners. After a failure syncContacts fetches it again with the same
+	 * callback.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void asyncFetchBlackListFromServer(final EMValueCallBack callback) {
+		blackListCallback = callback;
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					List<String> usernames = EMContactManager.getInstance().getBlackListUsernamesFromServer();
-					if (callback != null)
-						callback.onSuccess(usernames);
-					List<BlackListSyncListener> copy;
-					synchronized (syncBlackListListeners) {
-						copy = new ArrayList<BlackListSyncListener>(syncBlackListListeners);
-					}
-					for (BlackListSyncListener l : copy)
-						l.onSyncBlackListFinish();
-				} catch (EaseMobException e) {
-					blackListLoaded = false;
-					if (callback != null)
-						callback.onError(-1, e.getMessage());
-				}
+				fetchBlackList(callback);
 			}
 		}.start();
 	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void fetchBlackList(EMValueCallBack callback) {
+		try {
+			List<String> usernames = EMContactManager.getInstance().getBlackListUsernamesFromServer();
+			blackListLoaded = true;
+			if (callback != null)
+				callback.onSuccess(usernames);
+			List<BlackListSyncListener> copy;
+			synchronized (syncBlackListListeners) {
+				copy = new ArrayList<BlackListSyncListener>(syncBlackListListeners);
+			}
+			for (BlackListSyncListener l : copy)
+				l.onSyncBlackListFinish();
+		} catch (EaseMobException e) {
+			blackListLoaded = false;
+			if (callback != null)
+				callback.onError(-1, e.getMessage());
+		}
+	}
 }
